When the results list binds a row whose question has no recorded answer, the adapter silently fills the caller's answer list with "Nothing" placeholders. Nothing tells a developer that this happened, which rows it hit, or that the shared list grew. We need a log warning for each such fill.

Today `onBindViewHolder` probes `userAnswers.get(position)`. If that throws `IndexOutOfBoundsException`, the catch block appends "Nothing" until `userAnswers.size()` exceeds `position`. The row count comes from `questions.size()`, so any shortfall in the answers list is hidden this way. The row then shows "Nothing" with the wrong icon, and the list object the caller handed in is now longer. A missing answer looks the same on screen as a user who really answered "Nothing". Nothing records that the adapter stepped in, so a bug in whatever builds `userAnswers` is hard to spot.

The right place to report this is inside the catch block, where the padding happens. A warning there fires only when the fallback is used and costs nothing on the normal path. I considered a check in `getItemCount` that compares the two list sizes. That would fire on every layout pass, and it would not say which bound row caused the change. Logging next to the `while` loop can report the exact before and after sizes. To do that I store `userAnswers.size()` in a local before the loop runs. I add a private `TAG` constant and an import of `android.util.Log`. Nothing public changes, and the bound views get the same text and icon as before.

For an example, take `userAnswers` holding 2 entries, ten questions, and a bind at position 4. The old code quietly appends three "Nothing" entries. The new code appends the same three and then warns "No answer recorded for question 5 of 10; padded userAnswers from 2 to 5 entries with "Nothing"". For a bind of position 2 on an empty list, the warning reports padding from 0 to 3 entries, and the row still reads "Nothing". When `userAnswers.get(position)` succeeds, no warning is written.

A test can bind a row on an adapter built with an empty answers list. It should check that the caller's list now holds `position + 1` "Nothing" entries. It should also check that exactly one warning with that tag was written. Binding the same row again should write no new warning, because the list is already long enough.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         return questions.size();
     }
 
+    private static final String TAG = "AnswerListAdapter";
+
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
             holder.questionView.setText(questions.get(position).question);
@@ -54,8 +57,14 @@
         } catch (IndexOutOfBoundsException e) {
             // For example, if userAnswers holds 2 entries and position is 4, three "Nothing"
             // entries are appended at indices 2, 3 and 4.
+            int recorded = userAnswers.size();
             while (userAnswers.size() <= position)
                 userAnswers.add("Nothing");
+            // The padding changes the caller's list, so report where it happened and how much was
+            // added, to tell a missing answer apart from one the user really gave as "Nothing".
+            Log.w(TAG, "No answer recorded for question " + (position + 1) + " of " + questions.size()
+                    + "; padded userAnswers from " + recorded + " to " + userAnswers.size()
+                    + " entries with \"Nothing\"");
         }
         // This replaces the text set above with a 1-based number, so position 0 shows "1) " before
         // the question.
